AsyncOperation steers its loops and branches with ints that only ever hold 0 or 1. Each check result becomes a number, is compared with zero, and is sometimes shifted by an offset before being passed on. Three loops are written as endless ones with the real condition buried inside, and every block ends by computing a number nobody reads. Please make the conditions read directly as conditions and get rid of the unread results. The same checks must still run with the same arguments in the same order, and callers should notice nothing.

The checks behind probe and flag already answer with a boolean, since each one stands as the condition of a ternary. The code then turns that answer into 1 or 0, stores it in probe or flag, and immediately compares it with zero. The number carries nothing the boolean did not, so the reader has to translate it twice to find out what decides the branch. That round trip is what I want to take out.

It hurts most in the three loops. In the no-argument constructor, in run() and in execute(), the header says while (true), and the real condition is two lines further down behind an inverted test. Someone skimming the constructor sees an endless loop just before errorMessage is assigned and needs the comment below to learn that it can finish. With the check in the loop header, the header says this itself.

execute() is the oddest of the three because its return sits inside the loop, in the branch for a zero probe. The normal path of the method, returning compute(), therefore looks like an exceptional exit. I want the loop to run while StatusCodes.verify says true and the return to follow it as the last statement. Its condition is not a constant, so the compiler accepts a statement after the loop. The present comment calls that return the only exit from the loop, which would no longer be true of its place, so it has to be reworded and moved along with the return.

The part that needs care is that probe is also used as a number once the guard has passed. Inside those bodies it is always exactly 1, because the other value has already left the loop or skipped the block. So each later expression on it has one fixed value that I can work out by hand, and the argument handed to the next check has to be that value. Passing the old offset unchanged would be an easy mistake, off by one in every case.

The arithmetic goes like this. In the first constructor, 1 plus 28948 is 28949. In executeAsync, 1 minus 30241 is -30240, and in the Runnable's initializer 1 minus 2337 is -2336. In execute(), 1 plus 20918 is 20919. In the constructor taking a message, 1 | 0xffffa188 sets the lowest bit, which is clear in that constant, and gives 0xffffa189.

The two masked cases are less obvious. In run() the argument is probe & ~0x4bc9. The lowest bit of 0x4bc9 is set, so its complement has that bit clear, and with probe at 1 the result is 0. In getErrorMessage the mask is 0x1116, whose lowest bit is clear, so that also gives 0. Both checks therefore always receive 0 today, and writing 0 states it plainly. All these arguments remain of type int, so the same overload is chosen as before.

Then there are the locals named mixed and otherMixed. Each combines an earlier result with one more check, using xor, or, and, plus, minus or a shift, and nothing reads it before its block closes. Simply dropping those statements would be wrong, though, because each contains a real call, and I cannot assume that call has no effect. I keep the call as a statement of its own and let only the arithmetic go. None of those int operators can throw, so nothing else is lost. Bare calls such as CameraHelper.check(other) already appear in these blocks, so the form is not new here.

I considered going further and replacing every ternary, but next and the inner probe values are passed on as int arguments, so the conversion earns its place there. Another option is a boolean local before each guard, which would still leave while (true) and the break in the loops. A small helper that turns a boolean into an int would only hide the round trip under a name. Putting the check directly in the if or while is the shortest form and needs no new members.

As an example, take execute() when StatusCodes.verify answers true once and then false. Today probe becomes 1, is raised to 20919, StatusCodes.test receives 20919, and if that is true BaseFlags.accepts receives 1. The next pass sets probe to 0 and returns compute(). In the new form the header check passes, StatusCodes.test receives 20919, BaseFlags.accepts receives 1, the header check then fails, and compute() is returned after the loop. The calls, their arguments and their order are identical.

For the opposite case, take the constructor with a message when BaseFlags.test answers false. Today probe is 0, the block is skipped and errorMessage is assigned. Afterwards the if is simply false and the same assignment follows. If the check answers true, SdkFlags.test receives 0xffffa189 both ways, and LocalBroadcast.test receives 1 or 0 depending on the answer.

Evaluation order deserves a second look in the loops. The arguments, such as BaseFlags.mask() and BitUtils.salt(), are worked out afresh on every pass today, because they sit inside the body. A while condition is also evaluated before every pass, so they are still fetched each time, left operand first. Hoisting them into a local above the loop would break that, and a loop whose answer depends on changing values might then never end, so I leave them in the header.

A test should pin down what callers rely on: execute() returns the value of compute() and lets its exception through unchanged, and a failure on the background thread reaches onError wrapped only if a message was given. If the checks can be replaced by recording stand-ins in a test, it is also worth asserting the literal arguments, 28949 and 20919 among them, because a slip there would not show in any result. Signatures, the public field and the callback flow all stay as they are, so no caller has to be adapted.

@@ -39,20 +39,15 @@
             int value = SequenceUtil.salt() - SequenceUtil.mask();
             BitUtils.test(value);
             int probe = BaseFlags.test(value | 0x50d1) ? 1 : 0;
-            int mixed = probe ^ (CameraHelper.test(probe) ? 1 : 0);
+            CameraHelper.test(probe);
             int other = BitUtils.seed() - SdkFlags.seed();
             CameraHelper.check(other);
             int otherProbe = SdkFlags.test(other | 0x255a) ? 1 : 0;
-            int otherMixed = otherProbe ^ (ParserConstants.test(otherProbe) ? 1 : 0);
-        }
-        while (true) {
-            int probe = StatusCodes.test(BaseFlags.mask() >> BitUtils.salt()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            probe += 28948;
-            int next = StreamHelper.check(probe) ? 1 : 0;
-            int mixed = next ^ (StreamHelper.accepts(next) ? 1 : 0);
+            ParserConstants.test(otherProbe);
+        }
+        while (StatusCodes.test(BaseFlags.mask() >> BitUtils.salt())) {
+            int next = StreamHelper.check(28949) ? 1 : 0;
+            StreamHelper.accepts(next);
         }
         // Assigned only after the loop above ends, so construction finishes only once
         // StatusCodes.test returns false for its shifted argument.
@@ -71,12 +66,11 @@
             int value = BaseFlags.shift() & CameraHelper.salt();
             SequenceUtil.check(value);
             int probe = StreamHelper.check(value | 0x23ae) ? 1 : 0;
-            int mixed = probe ^ (SdkFlags.check(probe) ? 1 : 0);
-        }
-        int probe = BaseFlags.test(StreamHelper.seed() & SdkFlags.salt()) ? 1 : 0;
-        if (probe != 0) {
-            int next = SdkFlags.test(probe | 0xffffa188) ? 1 : 0;
-            int mixed = next + (LocalBroadcast.test(next) ? 1 : 0);
+            SdkFlags.check(probe);
+        }
+        if (BaseFlags.test(StreamHelper.seed() & SdkFlags.salt())) {
+            int next = SdkFlags.test(0xffffa189) ? 1 : 0;
+            LocalBroadcast.test(next);
         }
         this.errorMessage = errorMessage;
     }
@@ -97,13 +91,11 @@
             int value = StreamHelper.mask() - ParserConstants.mask();
             InstanceIdFlags.test(value);
             int probe = InstanceIdFlags.check(value + 13627) ? 1 : 0;
-            int mixed = probe + (SequenceUtil.test(probe) ? 1 : 0);
-        }
-        int probe = BitUtils.check(CameraHelper.offset() - StatusCodes.seed()) ? 1 : 0;
-        if (probe != 0) {
-            probe -= 30241;
-            int next = StatusCodes.check(probe) ? 1 : 0;
-            int mixed = next + (BitUtils.check(next) ? 1 : 0);
+            SequenceUtil.test(probe);
+        }
+        if (BitUtils.check(CameraHelper.offset() - StatusCodes.seed())) {
+            int next = StatusCodes.check(-30240) ? 1 : 0;
+            BitUtils.check(next);
         }
         // The anonymous Runnable captures callback and the enclosing instance; its instance
         // initializer runs on the calling thread while the object is built, whereas run() executes
@@ -117,17 +109,15 @@
                     int value = SdkFlags.offset() | CameraHelper.offset();
                     SequenceUtil.accepts(value);
                     int probe = StatusCodes.accepts(value & 0x781d) ? 1 : 0;
-                    int mixed = probe ^ (SdkFlags.accepts(probe) ? 1 : 0);
+                    SdkFlags.accepts(probe);
                     int other = StreamHelper.seed() | SdkFlags.shift();
                     InstanceIdFlags.accepts(other);
                     int otherProbe = CameraHelper.accepts(other & ~0x179e) ? 1 : 0;
-                    int otherMixed = otherProbe ^ (BitUtils.test(otherProbe) ? 1 : 0);
-                }
-                int flag = SdkFlags.accepts(ParserConstants.salt() & StreamHelper.shift()) ? 1 : 0;
-                if (flag != 0) {
-                    flag -= 2337;
-                    int next = StreamHelper.check(flag) ? 1 : 0;
-                    int mixed = next >> (LocalBroadcast.check(next) ? 1 : 0);
+                    BitUtils.test(otherProbe);
+                }
+                if (SdkFlags.accepts(ParserConstants.salt() & StreamHelper.shift())) {
+                    int next = StreamHelper.check(-2336) ? 1 : 0;
+                    LocalBroadcast.check(next);
                 }
             }
 
@@ -140,19 +130,15 @@
                     int value = ParserConstants.offset() - SequenceUtil.shift();
                     ParserConstants.check(value);
                     int probe = InstanceIdFlags.accepts(value | 0xffffcb70) ? 1 : 0;
-                    int mixed = probe | (LocalBroadcast.accepts(probe) ? 1 : 0);
+                    LocalBroadcast.accepts(probe);
                     int other = LocalBroadcast.mask() - SequenceUtil.bias();
                     ParserConstants.check(other);
                     int otherProbe = BitUtils.accepts(other | 0xffff8e33) ? 1 : 0;
-                    int otherMixed = otherProbe | (BaseFlags.check(otherProbe) ? 1 : 0);
-                }
-                while (true) {
-                    int probe = SequenceUtil.matches(BitUtils.mask() ^ StreamHelper.seed()) ? 1 : 0;
-                    if (probe == 0) {
-                        break;
-                    }
-                    int next = SdkFlags.check(probe & ~0x4bc9) ? 1 : 0;
-                    int mixed = next & (StatusCodes.check(next) ? 1 : 0);
+                    BaseFlags.check(otherProbe);
+                }
+                while (SequenceUtil.matches(BitUtils.mask() ^ StreamHelper.seed())) {
+                    int next = SdkFlags.check(0) ? 1 : 0;
+                    StatusCodes.check(next);
                 }
                 try {
                     // compute() is evaluated first, so onResult only ever receives a returned
@@ -187,19 +173,15 @@
             int value = StreamHelper.stride() + BitUtils.offset();
             ParserConstants.record(value);
             int probe = InstanceIdFlags.accepts(value | 0xffffadba) ? 1 : 0;
-            int mixed = probe - (SequenceUtil.accepts(probe) ? 1 : 0);
-        }
-        while (true) {
-            int probe = StatusCodes.verify(StatusCodes.bias() & SdkFlags.shift()) ? 1 : 0;
-            if (probe == 0) {
-                // The only exit from this loop; compute() runs once the StatusCodes.verify check
-                // returns false, and its result is returned directly.
-                return compute();
-            }
-            probe += 20918;
-            int next = StatusCodes.test(probe) ? 1 : 0;
-            int mixed = next >> (BaseFlags.accepts(next) ? 1 : 0);
-        }
+            SequenceUtil.accepts(probe);
+        }
+        while (StatusCodes.verify(StatusCodes.bias() & SdkFlags.shift())) {
+            int next = StatusCodes.test(20919) ? 1 : 0;
+            BaseFlags.accepts(next);
+        }
+        // Reached only when the StatusCodes.verify check above returns false; the result of
+        // compute() is returned directly.
+        return compute();
     }
 
     /**
@@ -212,12 +194,11 @@
             int value = InstanceIdFlags.salt() | ParserConstants.salt();
             BaseFlags.record(value);
             int probe = BaseFlags.check(value | 0x6b91) ? 1 : 0;
-            int mixed = probe & (InstanceIdFlags.test(probe) ? 1 : 0);
-        }
-        int probe = CameraHelper.accepts(StreamHelper.salt() >> SequenceUtil.offset()) ? 1 : 0;
-        if (probe != 0) {
-            int next = StreamHelper.check(probe & 0x1116) ? 1 : 0;
-            int mixed = next & (StreamHelper.test(next) ? 1 : 0);
+            InstanceIdFlags.test(probe);
+        }
+        if (CameraHelper.accepts(StreamHelper.salt() >> SequenceUtil.offset())) {
+            int next = StreamHelper.check(0) ? 1 : 0;
+            StreamHelper.test(next);
         }
         return operation.errorMessage;
     }
